PayDealMethod.getIcon gives the generic payment icon to several codes that are only other forms of a method that already has its own icon. The stored-value card codes Vip_Card_Dynamic, Vip_Card_Gzh and Api_Vip_Card should show the same icon as Vip_Card. The timed and counted card codes Crm_Vip_Sec_Card, Crm_Acc_Card, Dd_Api_Phy_Ticket and Dd_Api_Phy_Card should show the same icon as Crm_Ticket. Cashiers and self-checkout customers pick a method partly by its picture, so related methods need to look related. Every other code, including unknown ones and null, must keep the icon it has today.

getIcon takes a payment method code and compares it with eight constants in turn. Each match returns a dedicated R.mipmap id, and whatever is left over gets ic_default_pay. Nothing else feeds the result, so the set of constants named in that chain fully decides which methods have a recognisable picture and which look anonymous.

The cause of the problem is that the chain knows only the base form of each method. Vip_Card is tested, but a stored-value card can also be paid with through a dynamic code, through an official account or through an api call, and those have codes of their own. The equality tests are exact, so a sibling code never benefits from the branch written for its base method.

Take "16", which is Vip_Card_Dynamic. Today it is compared with all eight constants, matches none and comes back as ic_default_pay, the same answer an unknown string receives. With the grouped cases it lands on the label beside Vip_Card and returns ic_default_pay_vip_card. "17" and "9" move the same way, because Vip_Card_Gzh and Api_Vip_Card sit in that group too.

The second family is the cards that are used up by count or by period. Crm_Ticket already returns ic_default_pay_crm_conpon, yet "28", the account-bound timed card Crm_Acc_Card, falls through to ic_default_pay. After the change it returns ic_default_pay_crm_conpon, as do "27", "35" and "36". A counted card reached through the api is still a counted card, so giving "36" a different look from "25" has no basis.

Timed cards sharing a picture with counted ones is more of a judgement. Among the icons the method already uses, ic_default_pay_member_balance belongs to Crm_Stored and ic_default_pay_store_value to Crm_Card, and both names suggest money held on an account. A card limited by time is closer to one limited by uses than to a balance, so the Crm_Ticket icon is the nearest fit. Whether the artwork reads well for a timed card still has to be checked on a screen.

I deliberately stay with resources the method already returns. Drawing a separate picture for each of the seven codes would need new files in every density, and it would work against the aim, which is that variants of one method look alike. Reuse also means no new resource id has to exist for this to build.

For the structure, I could extend the existing conditions with more equals calls joined by an or. That works, but the stored-value branch would carry four calls and the counted card branch five, and the grouping would be buried in long conditions. Stacked case labels show a family as a plain list, and adding another variant later means adding one label in the right group.

A switch over strings also needs its labels to be compile-time constants, and the codes qualify: they are interface fields initialised with string literals. There is a small gain as well, since the compiler rejects two labels with the same value. If somebody ever gave two of the listed methods the same code, the build would stop, whereas the present chain would quietly let the first branch win.

The cost of a switch is null. The present chain calls equals on the constant, so a null argument fails each test and ends at ic_default_pay. A switch on a null string throws a NullPointerException instead. The code comes from getClfs on a payment method object in both payment selection holders, and I would not assume it is always set. So null is answered before the switch, with the same generic icon as now.

Some codes look like candidates and are left alone. Crm_Stored is also a stored-value method, but it has its own icon already, and replacing that would alter something that works. Yst_Vip_Card has a name that suggests the card family, yet it stands for a wallet paid by member number. Dd_Sec is a sequence card, neither counted nor timed. I keep the last two on the generic icon and say so beside the default case, so the omission reads as a decision.

The callers need no change. Both selection holders pass a code and store an int, and the signature stays static int getIcon(String). Their variables are named localResId and defaultIcon, so the result is probably a fallback used when no configured image is available. If so, the difference appears mainly where a shop has not set its own picture for these methods.

The comments have to follow the behaviour. The current one inside getIcon speaks of eight tests and of null failing each of them, and neither holds once the method switches over fifteen codes behind a null check. I also want the constants themselves to say which icon they share, because someone reading the declaration of Crm_Vip_Sec_Card has no reason to look at the method far below. The overview at the top gains a sentence about sharing for the same reason.

A test should pin the families by comparison and not only by id. getIcon for "9", "16" and "17" should equal getIcon(Vip_Card), and "27", "28", "35" and "36" should equal getIcon(Crm_Ticket). It should also assert that those two icons differ from ic_default_pay, otherwise a method that always returned the generic icon would pass.

The other half of the test guards what must not move. "2" still gives ic_default_pay_wechat, and "23" and "24" keep their separate pictures. "0", null, an empty string and an arbitrary unknown code such as "999" all give ic_default_pay. The null case matters most of these, because it is the one that a later tidy-up of the switch could break without any compile error.

@@ -2,7 +2,9 @@
  * Gathers the payment method codes as String constants and maps some of them to display icons. The
  * digit codes do not follow declaration order; for example He_Bao is "6" while Cloud_Flash is "4".
  * Every value here is distinct, so any code matches at most one constant. getIcon is the only
- * behaviour: it reads nothing but its argument and returns an R.mipmap resource id.
+ * behaviour: it reads nothing but its argument and returns an R.mipmap resource id. Codes that are
+ * variants of one payment method share an icon there: the other ways to pay with a stored-value card
+ * use the icon of Vip_Card, and the counted and timed cards use the icon of Crm_Ticket.
  */
 package com.jallevel.cashier.data.pay.common.type;
 
@@ -70,10 +72,12 @@
     String Other_Scan_Code = "12";
     /**
      * 储值卡动态码
+     * 图标与 {@link #Vip_Card} 一致
      */
     String Vip_Card_Dynamic = "16";
     /**
      * 储值卡公众号
+     * 图标与 {@link #Vip_Card} 一致
      */
     String Vip_Card_Gzh = "17";
     /**
@@ -82,6 +86,7 @@
     String Pos_Extent = "21";
     /**
      * 付至宝api调用储值卡
+     * 图标与 {@link #Vip_Card} 一致
      */
     String Api_Vip_Card = "9";
     /**
@@ -106,10 +111,12 @@
     String TickTok_Coupon = "32";
     /**
      * crm 计时卡
+     * 图标与 {@link #Crm_Ticket} 一致
      */
     String Crm_Vip_Sec_Card = "27";
     /**
      * crm 账号计时卡
+     * 图标与 {@link #Crm_Ticket} 一致
      */
     String Crm_Acc_Card = "28";
     /**
@@ -123,11 +130,13 @@
 
     /**
      * api 计次卡
+     * 图标与 {@link #Crm_Ticket} 一致
      */
     String Dd_Api_Phy_Ticket = "36";
 
     /**
      * api 时间段卡
+     * 图标与 {@link #Crm_Ticket} 一致
      */
     String Dd_Api_Phy_Card = "35";
 
@@ -188,35 +197,57 @@
 
     /**
      * 获取支付方式图标
+     * <p>
+     * 同一类支付方式使用同一个图标：
+     * 储值卡及其动态码、公众号、api 调用使用储值卡图标，
+     * 计次卡、计时卡、时间段卡使用计次卡图标，
+     * 未单独配置的支付方式使用默认图标
+     *
+     * @param payDealMethod 支付方式编码，可为 null
+     * @return R.mipmap 图标资源 id
      */
     static int getIcon(String payDealMethod) {
-        // Tests the argument against eight method codes in turn, calling equals on the constant,
-        // so a null argument fails every test instead of throwing. Because the eight codes differ,
-        // at most one branch can match, and the order of the checks does not change the result.
-        // For example, "2" (Wechat) returns ic_default_pay_wechat and "25" (Crm_Ticket) returns
-        // ic_default_pay_crm_conpon.
-        if (PayDealMethod.Wechat.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_wechat;
-        } else if (PayDealMethod.Crm_Ticket.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_crm_conpon;
-        } else if (PayDealMethod.TickTok_Coupon.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_tickok_conpon;
-        } else if (PayDealMethod.Crm_Stored.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_member_balance;
-        } else if (PayDealMethod.Vip_Card.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_vip_card;
-        } else if (PayDealMethod.Crm_Card.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_store_value;
-        } else if (PayDealMethod.Cloud_Flash.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_cloud_flash;
-        } else if (PayDealMethod.Alipay.equals(payDealMethod)) {
-            return R.mipmap.ic_default_pay_alipay;
-        } else {
-            // Every other code falls back to the generic ic_default_pay icon, including "0"
-            // (Cash), unknown strings and null. A new method needs its own branch above to get a
-            // distinct icon.
+        // A switch on a null String throws, so null gets the generic icon before it.
+        if (payDealMethod == null) {
             return R.mipmap.ic_default_pay;
         }
 
+        // Codes stacked on one return are variants of the same payment method. For example, "16"
+        // (Vip_Card_Dynamic) returns ic_default_pay_vip_card just as "3" (Vip_Card) does, and "28"
+        // (Crm_Acc_Card) returns ic_default_pay_crm_conpon just as "25" (Crm_Ticket) does.
+        switch (payDealMethod) {
+            case PayDealMethod.Wechat:
+                return R.mipmap.ic_default_pay_wechat;
+            // Cards used up by count or by period.
+            case PayDealMethod.Crm_Ticket:
+            case PayDealMethod.Crm_Vip_Sec_Card:
+            case PayDealMethod.Crm_Acc_Card:
+            case PayDealMethod.Dd_Api_Phy_Ticket:
+            case PayDealMethod.Dd_Api_Phy_Card:
+                return R.mipmap.ic_default_pay_crm_conpon;
+            case PayDealMethod.TickTok_Coupon:
+                return R.mipmap.ic_default_pay_tickok_conpon;
+            case PayDealMethod.Crm_Stored:
+                return R.mipmap.ic_default_pay_member_balance;
+            // The stored-value card and the other ways to pay with it. Crm_Stored keeps its own icon.
+            case PayDealMethod.Vip_Card:
+            case PayDealMethod.Vip_Card_Dynamic:
+            case PayDealMethod.Vip_Card_Gzh:
+            case PayDealMethod.Api_Vip_Card:
+                return R.mipmap.ic_default_pay_vip_card;
+            case PayDealMethod.Crm_Card:
+                return R.mipmap.ic_default_pay_store_value;
+            case PayDealMethod.Cloud_Flash:
+                return R.mipmap.ic_default_pay_cloud_flash;
+            case PayDealMethod.Alipay:
+                return R.mipmap.ic_default_pay_alipay;
+            default:
+                // Every other code falls back to the generic icon, including "0" (Cash) and unknown
+                // strings. Yst_Vip_Card (a wallet paid by member number) and Dd_Sec (a sequence
+                // card, neither counted nor timed) belong to no group above and stay here too. A new
+                // method needs a case above, alone or in a group, to get another icon.
+                return R.mipmap.ic_default_pay;
+        }
+
     }
 }
